Hiding or unhiding a selection of issues should take effect completely or not at all. Today the in-memory hidden flag of every selected issue changes before anything is saved, so if saving fails, the rows roll back while the issues in memory still claim the new state. Please have an issue's flag change only once the whole selection is safely stored; on failure the flags keep their old values and the error still reaches the caller. Large selections should also stop costing one database statement per issue, since every row receives the same value.

Right now run() first walks owner.selectedSet and assigns prevent to hiddenFromShelf on every issue, and only then copies the set and opens a transaction. The existing comment admits the consequence: if an update throws, the rows roll back while the in-memory flags stay changed. From then on the Issue objects and my_library_items disagree, and whatever reads the flag shows a state that was never stored. HubFragment constructs the task with itself and the wanted value, so these are probably the same objects its list is drawn from.

The cause is purely one of order. The database has a way to undo its half of the work, and the objects do not. So the step that can fail should come first, and the plain field assignments, which have no realistic way to fail, should follow after endTransaction has returned. An exception from an update, or from ending the transaction, then leaves run() before any flag is touched, and it still propagates as it does today.

The other route would be to keep the present order, remember each issue's old flag and restore it in a catch block. That needs a second collection, because a selection can mix hidden and visible issues, and for a while it still exposes values that may be taken back. Writing first needs no undo at all. The one visible difference on success is that the flags flip slightly later, after the commit instead of before it. The caller reloads its list after this task, so that should be harmless, though anything that peeks at the flag while the task runs will see the old value.

Moving the assignment also affects the write loop, because it currently derives the column value from issue.hiddenFromShelf. Left alone, it would store the old flags back. The value has to come from prevent directly, and that makes plain that it is one value for the whole selection. The loop nevertheless puts it into the ContentValues again for each issue and issues a separate update whose condition has the serialId spelled into the text, so each issue means a distinct SQL string to compile. Since I am rewriting this loop anyway, I fill the ContentValues once and match many rows with a ROWID IN list.

I don't want the length of a statement to grow without limit with the selection, so I cap it at 500 rows per update and step through the copied list with subList. All the batches stay inside the one transaction, so a failure in the last batch still undoes the first. The ids are appended to the text just as they are concatenated now, which keeps the matching the same, and a serialId without a row still simply matches nothing. I also use the database the transaction was opened on rather than fetching it again for each row; both calls probably return the same object already.

Take three selected issues with serialId 4, 9 and 12, where 9 is already hidden, and prevent is true. Today all three flags become true, then three updates run with ROWID = 4, ROWID = 9 and ROWID = 12. If the third throws, the rows are restored but 4 and 12 still say hidden in memory. With the new order a single update runs with ROWID IN (4, 9, 12) and the value 1; if it throws, the flags remain false, true, false. With 1200 issues there are three updates, covering 500, 500 and 200 rows, instead of 1200.

The copy of the selection now matters more. At present the flags are set from the live set and the rows are written from the copy, so a selection changed in between could give the two different members. Taking the copy first and using it for both closes that gap. An empty selection still skips the database, and it has no flags to set either. The explicit Iterator goes away with the old loop, so its import goes too, and the comments describing the old order need to be corrected.

A test should make an update fail partway through and check that the exception comes out, that no row has changed and that a mixed selection keeps its mixed flags. On the success side it should cover hiding and unhiding, confirm that an unselected row is left alone, and use selections of 500 and 501 issues, since the batch boundary is where a slip would lose or repeat a row.

@@ -1,7 +1,7 @@
 /*
- * Sets the hiddenFromShelf flag of each issue selected in a HubFragment and writes it to the
- * prevent_cleanup column of my_library_items in one SQLite transaction. HubFragment.setPrevented
- * runs it before reloading the list.
+ * Writes the prevent_cleanup column of my_library_items for the issues selected in a HubFragment,
+ * in one SQLite transaction, and sets their hiddenFromShelf flag once that is committed.
+ * HubFragment.setPrevented runs it before reloading the list.
  */
 package app.dravino.issues;
 
@@ -18,10 +18,12 @@
 
 import app.library.db.MyLibraryItemDbAdapter;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class PreventCleanupTask implements Action {
+
+    /** Most rows matched by one UPDATE, so that a large selection does not build a huge statement. */
+    private static final int ROWS_PER_UPDATE = 500;
 
     public final HubFragment owner;
     public final boolean prevent;
@@ -36,33 +38,44 @@
         HubFragment owner = this.owner;
         boolean prevent = this.prevent;
         Intrinsics.checkNotNullParameter(owner, "this$0");
-        Iterator iterator = owner.selectedSet.iterator();
-        while (iterator.hasNext()) {
-            ((Issue) iterator.next()).hiddenFromShelf = prevent;
-        }
-        // Copies the set, so the database loop does not iterate the live selection.
+        // Copies the set, so the rows written and the flags set below cover the same issues even
+        // if the live selection changes meanwhile.
         List list = CollectionsKt.toList(owner.selectedSet);
         // Makes sure the item adapter is initialised first.
         ThreadLocal dateFormat = MyLibraryItemDbAdapter.dateFormatThreadLocal;
         // An empty selection skips the database entirely.
         if (!list.isEmpty()) {
             SQLiteDatabase database = AppContainer.getExistingInstance().databaseHelper.getDatabase();
+            // Every selected row gets the same value: 1 for hidden, 0 otherwise.
+            ContentValues values = new ContentValues();
+            values.put("prevent_cleanup", Integer.valueOf(prevent ? 1 : 0));
             // If any update throws, setTransactionSuccessful is skipped and endTransaction rolls
-            // back every row, while the in-memory flags set above stay changed.
+            // back every row, and the exception leaves run() before any in-memory flag changes.
             database.beginTransaction();
-            ContentValues values = new ContentValues();
             try {
-                for (Issue issue : (List<Issue>) list) {
-                    // The same ContentValues is reused, and each put replaces the previous value:
-                    // 1 for hidden, 0 otherwise.
-                    values.put("prevent_cleanup", Integer.valueOf(issue.hiddenFromShelf ? 1 : 0));
-                    // The row is matched by a ROWID equal to the issue's serialId.
-                    AppContainer.getExistingInstance().databaseHelper.getDatabase().update("my_library_items", values, "ROWID = " + issue.serialId, null);
+                for (int start = 0; start < list.size(); start += ROWS_PER_UPDATE) {
+                    int end = Math.min(start + ROWS_PER_UPDATE, list.size());
+                    database.update("my_library_items", values, rowIdIn(list.subList(start, end)), null);
                 }
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
             }
+            // The rows are committed, so the in-memory issues can follow.
+            for (Issue issue : (List<Issue>) list) {
+                issue.hiddenFromShelf = prevent;
+            }
         }
     }
+
+    /** Builds the condition matching the rows whose ROWID equals the serialId of a given issue. */
+    private static String rowIdIn(List<Issue> issues) {
+        StringBuilder where = new StringBuilder("ROWID IN (");
+        String separator = "";
+        for (Issue issue : issues) {
+            where.append(separator).append(issue.serialId);
+            separator = ", ";
+        }
+        return where.append(")").toString();
+    }
 }
